Several door-access calls in this repository report through a Result, yet when the server answers with nothing or with a different kind of response than the call expects, the returned LiveData never receives a value. A screen waiting on a search, update or delete has no way to learn that the call is over.

These calls should report such an answer as a failure. It should carry the server's own description when there is one and otherwise a readable explanation, with a code that observers can tell apart from being offline or timing out. Expected responses must arrive as they do now.

The six Result-returning calls share one shape in onRestComplete. They test the response, box it into the LiveData and return true when it fits, and otherwise fall through to return false. Nothing on that second path touches data, and the comments say so openly: a null or differently typed response leaves observers with nothing for that call. So the silence is a known outcome of the code, but it is an awkward one for whoever is waiting.

The LiveData is the only thing the caller gets back. The view model layer returns the LiveData from searchDoorAccess, getDoorAccessById and deleteDoorAccess straight out of small function classes, so an observer further up can only react to what is set on it. If a screen shows a progress indicator until a value arrives, which is probably the usual pattern, a mismatched response keeps it there with no cue to stop.

Two concrete inputs show the gap. Suppose getDoorAccessById completes with a plain RestResponseBase whose error description is "x". Under the present lines the instanceof check against GetDoorAccessAdminInfoRestResponse is false, setValue is skipped, and the method returns false. With the new lines the same response ends in a failed Result holding an HttpException built from "x" and -4, and the method still returns false.

The second is updateDoorAccess completing with null. Today the only check there is response != null, so it fails and the LiveData stays empty. Afterwards RestResponseBase.class.isInstance(null) is false as well, there is no description to read, and the observer receives a failure built from "Expected RestResponseBase but got no response" and -4. Any non-null response to that call is still a success, because every one is an instance of the base type.

The smallest approach would be to add a setValue for the failure before each return false. That works, but it puts the same decision about message and code in six places, and these callbacks are already near copies of one another. I would rather have one private helper that takes the LiveData, the response and the expected class and makes both decisions. Each onRestComplete then states the only thing that differs between the calls, which is the type it accepts.

Class.isInstance suits this well. It gives false for null, so it covers the explicit null test and the instanceof test in a single condition. The type parameter ties the LiveData and the class together: a call holding a LiveData of Result of StringRestResponse has to pass StringRestResponse.class, and passing another response class does not compile. That is a little stricter than the present code, where the declared type and the checked type are matched only by care.

The success path has to remain what it is. The helper passes the very same response object to KotlinResult.box, sets the boxed value and returns true, just as each callback does now. An observer of a StringRestResponse cannot tell the difference, and the public signatures stay as they are, so the view models that call these methods need no change to compile.

I keep the false return for a mismatched response even though a value is now delivered. That boolean goes to the request layer, and it probably means that the callback did not handle the response. Turning it into true could suppress something that layer does today. The LiveData is what observers care about, so setting it while leaving the return value alone is the narrower change. It still has to be checked that the request layer does not answer false with a second callback; if it does, the observer would get another value after this one.

For the failure I stay with HttpException wrapped by ResultKt.createFailure, because it takes both a message and a number, and the file already imports and uses it. A new exception type would say more by its name, but an observer that casts the failure to HttpException to read the code would then break on this one case. A distinct number inside the familiar type is the safer signal.

The number is -4. The constant's comment records that -1 and -3 are taken by the offline and timeout cases, and I avoid -2 because the gap suggests it may carry a meaning elsewhere. That is only a guess, but stepping past it costs nothing. The constant is public so that an observer wanting special treatment can compare against a name. Observers that know only the older codes will probably treat -4 as a general failure, which is a sensible result, though it is worth confirming on the screens that branch on the code.

The message prefers what the server says. A RestResponseBase can carry an error description, and when it is present it is the best explanation of why the expected payload is missing. When it is null or empty, the helper composes a sentence from the simple names of the expected and received types. It is plain English and not a translated resource, since a suitable string would have to be added outside this class. It tells a developer exactly what went wrong, and it is better than borrowing a network text that would be untrue.

Two comments need particular care, because they would otherwise become false. The description of searchDoorAccess says that any other response type produces no value, and the one in updateDoorAccess says the LiveData gets no value for null. Both now have to speak of a failure. The similar remarks in getMoredianActiveIntroUrl, getDoorAccessById and selectProject change for the same reason, while the remark in deleteDoorAccess, that success needs a StringRestResponse, stays true as it stands.

There is one more effect to accept knowingly. For a delete, a mismatched answer now reads as a failure although the server may have carried the deletion out. The existing comment already says that the delete counts as successful only when a StringRestResponse comes back, so reporting the other case as not successful agrees with the stated rule. A user can then refresh and look, which is more than an empty LiveData allows.

A test should drive onRestComplete with three kinds of input: the expected type, a plain RestResponseBase and null. The first must give a success holding the same instance and return true. The second must give a failure with CODE_UNEXPECTED_RESPONSE and the server's description, or the composed sentence when the description is null or empty, and return false. The third must give the composed sentence ending in "no response". For updateDoorAccess, the plain RestResponseBase must be pinned as a success, since that is the one call where the base type is enough.

@@ -61,10 +61,48 @@
     public static final MoredianDataRepository INSTANCE = new MoredianDataRepository();
 
     /**
+     * Code of the HttpException that a Result method reports when the request completes without
+     * the response type it expects. It differs from -1 (offline) and -3 (timeout), which the QUIT
+     * handling uses, so observers can tell the three cases apart.
+     */
+    public static final int CODE_UNEXPECTED_RESPONSE = -4;
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private MoredianDataRepository() {
 
+    }
+
+    /**
+     * Completes a Result call. A response of the expected type becomes the success value, and
+     * anything else, including null, becomes a failure with CODE_UNEXPECTED_RESPONSE, so that
+     * observers always learn that the call is over.
+     *
+     * @return true only when the response had the expected type. The callbacks hand this on as the
+     * result of onRestComplete, so an unexpected response still counts as not handled there.
+     */
+    private static <T extends RestResponseBase> boolean deliverResponse(MutableLiveData<Result<T>> data, RestResponseBase response, Class<T> expected) {
+        // isInstance is false for null, so a missing response takes the failure path too.
+        if (expected.isInstance(response)) {
+            data.setValue(KotlinResult.box(response));
+            return true;
+        }
+        data.setValue(KotlinResult.box(ResultKt.createFailure(unexpectedResponse(response, expected))));
+        return false;
+    }
+
+    /**
+     * Describes a response that does not fit the call. The server's own error description is
+     * preferred. Without one, the message names the expected and the received type.
+     */
+    private static HttpException unexpectedResponse(RestResponseBase response, Class<?> expected) {
+        String message = response != null ? response.getErrorDescription() : null;
+        if (message == null || message.isEmpty()) {
+            String actual = response != null ? response.getClass().getSimpleName() : "no response";
+            message = "Expected " + expected.getSimpleName() + " but got " + actual;
+        }
+        return new HttpException(message, CODE_UNEXPECTED_RESPONSE);
     }
 
     /**
@@ -81,15 +119,10 @@
         requestBase.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Only a StringRestResponse is accepted. A null or differently typed response
-                // leaves data unset, so observers receive nothing for that call.
-                if (response != null && response instanceof StringRestResponse) {
-                    // The response object is handed to KotlinResult.box as the success value of
-                    // the Result.
-                    data.setValue(KotlinResult.box(response));
-                    return true;
-                }
-                return false;
+                // Only a StringRestResponse is accepted as the success value of the Result. A null
+                // or differently typed response reaches observers as a failure with
+                // CODE_UNEXPECTED_RESPONSE.
+                return deliverResponse(data, response, StringRestResponse.class);
             }
 
             @Override
@@ -141,12 +174,9 @@
         requestBase.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Any other response type, or null, produces no emission.
-                if (response != null && response instanceof GetDoorAccessAdminInfoRestResponse) {
-                    data.setValue(KotlinResult.box(response));
-                    return true;
-                }
-                return false;
+                // Any other response type, or null, is reported as a failure with
+                // CODE_UNEXPECTED_RESPONSE.
+                return deliverResponse(data, response, GetDoorAccessAdminInfoRestResponse.class);
             }
 
             @Override
@@ -191,12 +221,9 @@
         requestBase.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // A response of another type leaves the LiveData without a value.
-                if (response != null && response instanceof ListUserRelatedCategoryProjectByModuleId2RestResponse) {
-                    data.setValue(KotlinResult.box(response));
-                    return true;
-                }
-                return false;
+                // A response of another type, or null, is reported as a failure with
+                // CODE_UNEXPECTED_RESPONSE.
+                return deliverResponse(data, response, ListUserRelatedCategoryProjectByModuleId2RestResponse.class);
             }
 
             @Override
@@ -318,7 +345,8 @@
 
     /**
      * The query command goes to SearchDoorAccessRequest, but success requires a
-     * GetDoorAccessByHardwareIdRestResponse. Any other response type produces no value.
+     * GetDoorAccessByHardwareIdRestResponse. Any other response type, or null, produces a failure
+     * with CODE_UNEXPECTED_RESPONSE.
      */
     public MutableLiveData<Result<GetDoorAccessByHardwareIdRestResponse>> searchDoorAccess(Context context, QueryDoorAccessAdminCommand cmd) {
         MutableLiveData<Result<GetDoorAccessByHardwareIdRestResponse>> data = new MutableLiveData<>();
@@ -326,11 +354,7 @@
         requestBase.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                if (response != null && response instanceof GetDoorAccessByHardwareIdRestResponse) {
-                    data.setValue(KotlinResult.box(response));
-                    return true;
-                }
-                return false;
+                return deliverResponse(data, response, GetDoorAccessByHardwareIdRestResponse.class);
             }
 
             @Override
@@ -370,12 +394,9 @@
         requestBase.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Only null is rejected here, and in that case the LiveData gets no value.
-                if (response != null) {
-                    data.setValue(KotlinResult.box(response));
-                    return true;
-                }
-                return false;
+                // Every response is a RestResponseBase, so only null is rejected here, and in that
+                // case the LiveData gets a failure with CODE_UNEXPECTED_RESPONSE.
+                return deliverResponse(data, response, RestResponseBase.class);
             }
 
             @Override
@@ -418,12 +439,9 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // The delete is reported as successful only when the server returns a
-                // StringRestResponse.
-                if (response != null && response instanceof StringRestResponse) {
-                    data.setValue(KotlinResult.box(response));
-                    return true;
-                }
-                return false;
+                // StringRestResponse. Any other answer is reported as a failure, although the
+                // server may have carried out the deletion.
+                return deliverResponse(data, response, StringRestResponse.class);
             }
 
             @Override
